The nearby-search filter data only knows the current choices. Once a checked rubric, meta theme or opening-time setting changes, nothing records what was in force before, so a screen cannot tell whether the user has pending changes, which entries they concern, or go back to the earlier choices.

The object should remember the selection last declared as applied, and carry it through copies and serialization. Callers should be able to ask whether and where the current choices differ, and to take the differences back. A freshly built object has none. The bank-group filter need only be tracked as an object, not by content.

The class is described as the single record of the user's choices, and today that record has exactly one layer. There is a set of checked trade rubrics, a set of checked meta themes, an opening-time filter with its flag, and a Bankengruppenfilter. Each holds the present value only. As soon as one of them changes, the previous value is gone.

The cause is partly the live set. The comment on getCheckedTradeRubrics says that callers add and remove IDs through it directly, and the filter fragment does the same with the meta themes, adding IDs straight to the returned set. The object is therefore not told that a choice has changed in this way, and it cannot flag such a change at the moment it happens. Any answer to "is something pending?" has to come from comparing two states.

One alternative is to let the screen keep a second InDerNaeheFilterData made with the copy constructor. That constructor has no access modifier, so only its own package can use it, while the search results and the search activity live in other packages. It would also mean passing two objects wherever one travels now, and keeping them paired through saved state. I prefer to put the earlier selection inside the object that already makes the trip.

Another alternative is a "changed" flag set by every mutator. It fails on the live sets for the reason above, and it also gives the wrong answer when a user checks an entry and unchecks it again: the flag stays up although nothing differs. Comparing contents handles both cases without asking callers to change how they use the sets.

So I add a second group of fields beside the existing ones, holding the applied trade rubrics, meta themes, opening-time text, opening-time flag and bank-group filter. markSelectionAsApplied fills them from the current values. The two sets are copied there, because keeping the same reference would make the remembered selection follow every later toggle and the comparison would always come out equal.

I leave the theme name, the IDN id and the offered rubrics out of the remembered state. They say what the filter is about rather than what the user has picked in it. One consequence deserves care: if the offered list is exchanged after the selection was marked, taking changes back can bring back a checked ID that is no longer on offer. A caller that swaps the list probably wants to mark the selection again afterwards.

The five-argument constructor ends by marking its own starting state. Its comment says it starts with empty checked sets and a new Bankengruppenfilter, so an object fresh from it reports no pending changes, even if it is created with the opening-time flag already on. If a screen then checks entries by itself as defaults, those count as differences until the screen marks them. That is the right reading, since the object cannot know who checked an entry.

Take an object built that way, with "12" added to the set from getCheckedTradeRubrics. Under the present lines the set holds "12" and nothing tells that it began empty. Under the new lines getUnappliedTradeRubrics returns a set with "12" and hasUnappliedChanges is true. Removing "12" again makes the first one empty and the second one false, with no extra call in between.

A second example shows the other direction. Suppose "12" and "7" are checked and the selection is marked; then "7" is unchecked and "30" is checked. The current set holds "12" and "30", which is all the present class could say. The new query returns "7" and "30", because an entry that has been unchecked is as much a difference as one that has been checked. After discardUnappliedChanges the current set holds "12" and "7" once more.

The helper behind both queries copies the current IDs and then walks through the applied ones, removing each that is present and adding each that is not. What remains is what appears on one side only. Since it works on a copy, the returned set belongs to the caller and changing it does no harm to the filter. hasUnappliedChanges builds on these two queries, so the overall answer and the detailed ones cannot drift apart.

Discarding could either refill the live sets or put new ones in their place. Refilling would write into whatever set a caller had handed over through a setter, and would fail on one that cannot be modified. I put new sets in place. The price is that a set fetched before the call no longer belongs to the object, so the comment on the trade rubric getter has to say so, and the comment on the discarding method says it for both sets. The no-argument constructor assigns nothing, so the sets can be null; the copying helper reads null as empty, and such an object has no pending changes at first either.

The Bankengruppenfilter is the weak spot. The copy constructor already shares it by reference, and I know of nothing in these lines that would copy it or compare its contents. I keep the reference and compare by identity. A filter swapped through its setter is noticed and put back; one altered in place is neither noticed nor restored, and the comments state that. Identity holds across serialization, because two fields that point to the same object within one stream still do after reading. The copy constructor passes on the applied selection too, as otherwise a copy with checked entries would report all of them as pending.

The new fields become part of the serialized form. No serialVersionUID stands beside the fields, so the default one probably applies and changes with the members of the class. Passing the object between screens of the same build is unaffected, and the search activity reads it from an intent extra in that way. Whether any serialized copy outlives an app update still has to be checked; a copy written by the earlier build would then not be readable.

Tests should pin down that a new object has no pending changes, that adding and removing the same ID through the live set cancels out, and that the "7" and "30" case gives both IDs and is undone by discarding. They should also cover a changed flag, a changed opening-time text including null, and a replaced Bankengruppenfilter. Further cases are a copy and a serialized round trip, each keeping its pending state, and a copy whose marking leaves the source's pending state alone. Finally, toggling after a discard must not alter the remembered selection, so that a second discard gives the same result as the first.

@@ -3,7 +3,8 @@
  * checked trade rubrics and meta themes, the theme name, the IDN id, the opening-time filter with
  * its on/off flag, and a bank-group filter. The fragment changes the sets returned by the getters
  * in place. This makes the object the single record of the user's choices as it travels through
- * bundles and saved state.
+ * bundles and saved state. Beside the current choices it keeps the selection last marked as
+ * applied, so that later changes can be detected and taken back.
  */
 package de.tormetix.android.search.filter.indernaehefilter;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class InDerNaeheFilterData implements Serializable
@@ -27,6 +29,12 @@
 	private boolean openingTimesFilterIsSelected;
 	private Bankengruppenfilter bankengruppenfilter;
 
+	private Set<String> appliedTradeRubrics;
+	private Set<String> appliedMetaThemes;
+	private String appliedOpeningTimeFilter;
+	private boolean appliedOpeningTimesFilterIsSelected;
+	private Bankengruppenfilter appliedBankengruppenfilter;
+
 	public InDerNaeheFilterData()
 	{
 
@@ -34,7 +42,7 @@
 
 	/**
 	 * Starts with empty checked sets and a new Bankengruppenfilter; the rubric list is copied, and
-	 * a null list becomes an empty one.
+	 * a null list becomes an empty one. This starting selection counts as applied.
 	 */
 	public InDerNaeheFilterData(ArrayList<IdnRubrik> availableIdnRubriks, String themeName, String the_idn_id, String openingTimesFilter,
 		boolean openingTimesFilterIsSelected)
@@ -44,11 +52,13 @@
 		this.the_idn_id = the_idn_id;
 		this.openingTimeFilter = openingTimesFilter;
 		this.openingTimesFilterIsSelected = openingTimesFilterIsSelected;
+		this.markSelectionAsApplied();
 	}
 
 	/**
 	 * Copies the list and both sets into new collections, so toggling a choice on the copy leaves
-	 * the source unchanged; the Bankengruppenfilter is shared by reference, not copied.
+	 * the source unchanged; the Bankengruppenfilter is shared by reference, not copied. The applied
+	 * selection is carried over too, so the copy has the same unapplied changes as the source.
 	 */
 	InDerNaeheFilterData(InDerNaeheFilterData other)
 	{
@@ -60,6 +70,11 @@
 		this.openingTimeFilter = other.openingTimeFilter;
 		this.openingTimesFilterIsSelected = other.openingTimesFilterIsSelected;
 		this.bankengruppenfilter = other.getBankengruppenfilter();
+		this.appliedTradeRubrics = copyOf(other.appliedTradeRubrics);
+		this.appliedMetaThemes = copyOf(other.appliedMetaThemes);
+		this.appliedOpeningTimeFilter = other.appliedOpeningTimeFilter;
+		this.appliedOpeningTimesFilterIsSelected = other.appliedOpeningTimesFilterIsSelected;
+		this.appliedBankengruppenfilter = other.appliedBankengruppenfilter;
 	}
 
 	/**
@@ -97,7 +112,8 @@
 	}
 
 	/**
-	 * Returns the live set; callers add and remove IDs through it directly.
+	 * Returns the live set; callers add and remove IDs through it directly. It has to be fetched
+	 * again after discardUnappliedChanges(), which puts a new set in its place.
 	 */
 	public Set<String> getCheckedTradeRubrics()
 	{
@@ -205,4 +221,96 @@
 		this.bankengruppenfilter = bankengruppenfilter;
 	}
 
+	/**
+	 * Remembers the current selection as the applied one: the checked trade rubrics and meta
+	 * themes, the opening-time filter with its flag, and the Bankengruppenfilter. The sets are
+	 * copied; the Bankengruppenfilter is kept by reference.
+	 */
+	public void markSelectionAsApplied()
+	{
+		this.appliedTradeRubrics = copyOf(this.checkedTradeRubrics);
+		this.appliedMetaThemes = copyOf(this.checkedMetaThemes);
+		this.appliedOpeningTimeFilter = this.openingTimeFilter;
+		this.appliedOpeningTimesFilterIsSelected = this.openingTimesFilterIsSelected;
+		this.appliedBankengruppenfilter = this.bankengruppenfilter;
+	}
+
+	/**
+	 * Tells whether the current selection differs from the applied one. Checking an entry and
+	 * unchecking it again is no change. A Bankengruppenfilter counts as changed only if another
+	 * object was set; changes made inside the same object are not noticed.
+	 */
+	public boolean hasUnappliedChanges()
+	{
+		return !this.getUnappliedTradeRubrics().isEmpty()
+			|| !this.getUnappliedMetaThemes().isEmpty()
+			|| this.openingTimesFilterIsSelected != this.appliedOpeningTimesFilterIsSelected
+			|| !Objects.equals(this.openingTimeFilter, this.appliedOpeningTimeFilter)
+			|| this.bankengruppenfilter != this.appliedBankengruppenfilter;
+	}
+
+	/**
+	 * Returns a new set with the IDs of the trade rubrics that were checked or unchecked compared
+	 * with the applied selection.
+	 */
+	public Set<String> getUnappliedTradeRubrics()
+	{
+		return differingIds(this.checkedTradeRubrics, this.appliedTradeRubrics);
+	}
+
+	/**
+	 * Same as for trade rubrics, applied to meta-theme IDs.
+	 */
+	public Set<String> getUnappliedMetaThemes()
+	{
+		return differingIds(this.checkedMetaThemes, this.appliedMetaThemes);
+	}
+
+	/**
+	 * Goes back to the applied selection. Both checked sets are replaced by new ones, so sets
+	 * fetched earlier no longer belong to this object. Changes made inside the
+	 * Bankengruppenfilter itself are not taken back.
+	 */
+	public void discardUnappliedChanges()
+	{
+		this.checkedTradeRubrics = copyOf(this.appliedTradeRubrics);
+		this.checkedMetaThemes = copyOf(this.appliedMetaThemes);
+		this.openingTimeFilter = this.appliedOpeningTimeFilter;
+		this.openingTimesFilterIsSelected = this.appliedOpeningTimesFilterIsSelected;
+		this.bankengruppenfilter = this.appliedBankengruppenfilter;
+	}
+
+	/**
+	 * A null set, as left by the empty constructor, is read as an empty one.
+	 */
+	private static Set<String> copyOf(Set<String> ids)
+	{
+		Set<String> copy = new HashSet<>();
+
+		if (ids != null)
+		{
+			copy.addAll(ids);
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Collects the IDs that are in exactly one of the two sets; neither set is changed.
+	 */
+	private static Set<String> differingIds(Set<String> checkedIds, Set<String> appliedIds)
+	{
+		Set<String> differing = copyOf(checkedIds);
+
+		for (String appliedId : copyOf(appliedIds))
+		{
+			if (!differing.remove(appliedId))
+			{
+				differing.add(appliedId);
+			}
+		}
+
+		return differing;
+	}
+
 }
